Each row of the bulk-buying list shows the old price struck through beside the current one, but the shopper has to work out how good the deal is. A screen should be able to ask for the discount to appear right after the current price, in the usual 折 form: 90 against 120 reads "￥90 7.5折". It must never look better than it really is, and nothing extra should appear when there is no real reduction or the prices are not plain numbers. Screens that do not ask for it must look exactly as they do today.

The row already holds both numbers that make a deal. On bind, one text view gets "￥" plus the entity's price, which the comment there describes as having a line through it, and another gets "￥" plus the current price. Nothing relates the two, so the shopper has to compare them row by row. For a list whose point is the reduction, that relation is the most useful thing the adapter can add, and it needs no data beyond what it already reads.

The convention to follow is 折, which states how many tenths of the original price are paid. 90 against 120 is 7.5折, and 96 against 120 is 8折. The existing prices carry a literal "￥" in code, so a literal 折 in the same place fits how this adapter builds its text.

The first decision is where the discount goes. A separate badge would need a new view in the row layout, which other code may also inflate, and a new field in the holder. Appending it to the current price text needs neither, and it reads naturally: price first, then what it amounts to. The price to pay is a slightly longer string in that view. Whether it still fits in a narrow cell depends on the row layout and has to be checked on a small screen.

The second decision is that this is opt-in. BulkActivity builds the adapter from a context, the list and the picture size, and that call should keep compiling and keep giving the same rows. So the constructor stays as it is and a setter, setShowDiscount, turns the display on, with the field starting at false. A fourth constructor argument would force every caller to take a position on something most may not care about. The setter also calls notifyDataSetChanged, so a screen that switches it after the list is attached sees the visible rows redrawn instead of a mix of old and new ones. Like any such call, it belongs on the UI thread.

With the option off, the new method getCurrentpriceText returns exactly "￥" plus the current price, the same expression the bind uses now. For a price of "120" and a current price of "90", the present lines give "￥120" and "￥90", and so do the new ones by default. With the option on, the second text becomes "￥90 7.5折" and the first does not change.

The arithmetic deserves some care. I use BigDecimal because these are decimal money amounts and the result is shown to one decimal place, where binary fractions could tip a value over a rounding boundary. The current price is multiplied by ten and divided by the original with a scale of one. Giving the scale explicitly also matters because a division such as 10 by 3 has no finite decimal expansion and would otherwise throw.

Rounding goes up, not to the nearest. A lower 折 figure means a bigger discount, so rounding 3.33 down to 3.3 would promise slightly more than the shop gives; rounding up yields 3.4折 for 33.3 against 100. It also prevents a very deep reduction from ever showing as 0折. The side effect is at the other end: 119.9 against 120 is a little over 9.99, which rounds up to 10.0. "10折" means full price, so in that case nothing is appended. Trailing zeros are stripped so that 8.0 reads 8折.

Several inputs must give no discount at all. If the current price equals or exceeds the original there is no reduction. A current price of zero or below has no sensible 折 figure. Requiring the current price to be positive and below the original also guarantees that the original is positive, so the division can never be by zero. The prices are probably strings delivered by the server, so text such as "面议" or an empty value is possible. Parsing that raises NumberFormatException, and I treat it as no discount, since a missing label is better than a list that crashes while scrolling. I pass both values through String.valueOf, so a null becomes text that fails to parse in the same way and the row still shows what it shows today.

Recycling needs no special handling. The whole current price text is set on every bind, so a reused row that showed a discount for one item is overwritten by the plain price for the next.

A test should pin down the default first: without the setter, 120 and 90 give "￥90". With it on, 120 and 90 give "￥90 7.5折", 120 and 96 give "￥96 8折", and 100 and 33.3 give "￥33.3 3.4折". Then come the cases that stay plain: equal prices, a current price above the original, 119.9 against 120, a zero current price, and a price that is not a number. Turning the option on and off again should bring back the plain text.

@@ -19,6 +19,8 @@
 import com.prisatix.car.statics.StaticData;
 import com.prisatix.yichekecar.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BulkAdapter extends BaseAdapter {
@@ -28,11 +30,24 @@
 	 * Side length in pixels, applied to both the width and the height of each row's image.
 	 */
 	private int picsize;
+	/**
+	 * Whether the current price is followed by the discount against the original price.
+	 */
+	private boolean showDiscount = false;
 
 	public BulkAdapter(Context context, ArrayList<BuyingEntity> data, int picsize) {
 		this.context = context;
 		this.data = data;
 		this.picsize = picsize;
+	}
+
+	/**
+	 * Turns the discount after the current price on or off and redraws the rows. It is off by
+	 * default. Call this on the UI thread.
+	 */
+	public void setShowDiscount(boolean showDiscount) {
+		this.showDiscount = showDiscount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +92,7 @@
 		// A price of "120" shows as "￥120" with a line through it, next to the current price.
 		holder.holderprice.setText("￥" + buyingEntity.getPrice());
 		holder.holdervolume.setText(buyingEntity.getVolume());
-		holder.holdercurrentprice.setText("￥" + buyingEntity.getCurrentprice());
+		holder.holdercurrentprice.setText(getCurrentpriceText(buyingEntity));
 		BitmapUtils bitmapUtils=new BitmapUtils(context);
 		bitmapUtils.display(holder.holderimg, StaticData.SERVER_ADDRESS + buyingEntity.getImgurl());
 		// This reuses the image's existing layout params from the inflated layout and overwrites
@@ -90,6 +105,43 @@
 		return convertView;
 	}
 
+	/**
+	 * The current price as shown in the row, such as "￥90", or "￥90 7.5折" with the discount on.
+	 */
+	private String getCurrentpriceText(BuyingEntity buyingEntity) {
+		String text = "￥" + buyingEntity.getCurrentprice();
+		if (!showDiscount) {
+			return text;
+		}
+		String discount = getDiscount(String.valueOf(buyingEntity.getPrice()),
+				String.valueOf(buyingEntity.getCurrentprice()));
+		return discount == null ? text : text + " " + discount;
+	}
+
+	/**
+	 * The share of the original price still to be paid, in tenths: 90 against 120 is "7.5折".
+	 * Returns null if there is no reduction to show or a price is not a plain number.
+	 */
+	private String getDiscount(String price, String currentprice) {
+		BigDecimal original;
+		BigDecimal current;
+		try {
+			original = new BigDecimal(price.trim());
+			current = new BigDecimal(currentprice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (current.signum() <= 0 || current.compareTo(original) >= 0) {
+			return null;
+		}
+		// Rounded up, so that the discount never looks bigger than it is.
+		BigDecimal tenths = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP);
+		if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+			return null;
+		}
+		return tenths.stripTrailingZeros().toPlainString() + "折";
+	}
+
 	class ViewHolder {
 		TextView holdername, holderprice,holdercurrentprice,holdervolume;	
 		ImageView holderimg;
